When a link names a group the local provider does not have yet, only the group id goes out on the pending queue and the link itself is lost. A pay link then cannot end on its pay screen once the group arrives, because nobody knows what it asked for.

Whoever reacts to the queue should be able to finish the original link when the group is there, or give it up. It should finish at most once, not count as a second click in analytics, and not fire after the user has followed a newer link. What the queue emits stays as it is.

The routing code has four branches that give up when PayGroupProvider does not return the group: the plain group view, the pay view, the branch that otherwise opens a group at a feed item, and the one that checks membership by the session phone number. All four do the same thing, which is pendingQueue.emit(groupId). From that point the only trace of the link is a bare string.

That string is enough to load a group but not enough to finish what the user tapped. The pay branch hands the whole deepLink to openPayGroup when the group is present, because the screen depends on more than the id. The feed branch likewise needs ParamFeedId from the URI. Once only the id is emitted, both details are gone, and so is the view that told the branches apart.

Take a link whose view is pay and whose group id is g42, with g42 unknown locally. Today the queue delivers "g42" and the method returns. When g42 is loaded a moment later, an observer sees exactly what it would see for a plain group link to g42. It can open the group, but it has no way to know that a payment was wanted.

The first option I consider is to change what the queue carries, from a String to something that holds the Uri as well. That is the tidiest model, but getPendingQueue is public and returns SingleEventLiveData<String>. Any observer of it would stop compiling, and I cannot mend those from this file. So the queue keeps its type and its values, and the link has to be held beside it.

The second option is to have the router observe the provider and resume by itself. I see nothing here that announces a group's arrival, and the router would also have to hold on to an activity while it waits. The observer of the queue already has a live activity and probably knows when its load has finished, so it is the right party to say "now". The router only needs to keep the link and offer a method for that moment.

So I keep two static fields, pendingDeepLink and pendingGroupId, set together in a small helper called deferLink, which also does the emit. All four branches call it instead of emitting directly. The order inside matters: the link is stored before the emit, because an active observer may react at once and must already find the link in place.

The pay branch can reach this point with a null groupId, since it does not test for one before the lookup. Today that emits null, and I leave it so because changing it is a separate question. There is no group to wait for in that case, though, so deferLink stores nothing and only emits. The fields therefore never hold a link without an id to match it by.

resumePendingLink takes the activity and the group id and returns a boolean. It returns false when no link is waiting or when the waiting one belongs to a different group, so an observer can fall back to whatever it does now. It also returns false when the provider still lacks the group, and then the link is kept, which lets a call that comes too early be repeated. Without that check, dispatching would simply defer and emit again, which could turn into a loop with an eager observer.

Back to the g42 pay link under the new behaviour. The queue still delivers "g42", and the link is held next to it. Once the group is in the provider, resumePendingLink(activity, "g42") clears the fields, dispatches the same URI, finds the group and calls openPayGroup with the complete link. It returns true. A second call with "g42" finds nothing waiting and returns false, so the payment screen is not opened twice.

Resuming cannot simply go through routeDeepLink, because that reports a "Click" under "Engagement" for every link it receives. One tap would then count as two. I split the method right after the analytics call: routeDeepLink keeps the null check and the event, and a private dispatchView takes everything from reading the view onward. A resumed link enters at dispatchView, while a fresh link still passes through both halves in the same order as before.

There is also the user who does not wait. Suppose a link to g42 is deferred, and then the user taps a second link to a group the provider already has. If g42 arrives after that, finishing the first link would pull the user away from where they just went. So routeDeepLink discards any waiting link before it dispatches a new one. A later resume for g42 then returns false, and the newest tap wins. Keeping a list of waiting links would only make this worse.

Loading can also fail, for instance because the group no longer exists. The link would then sit in memory until the next link is routed. That is harmless on its own, but the observer should be able to say it has given up, so discardPendingLink is public. The routing and resuming code use the same method, which leaves one place where the two fields are cleared.

The fields are plain statics, like the queue they sit beside. Routing probably always happens on the main thread, as it starts activities, so I add no locking. The link lives in memory only and is gone when the process dies, which seems acceptable for something that waits on a load already under way. Existing callers such as the chat view holder and the daily message screen go through handleViewIntent and need no change; until an observer calls the new method, the only difference is that a Uri is remembered. The header comment calls routeDeepLink the single dispatch point, which stops being true, so it has to describe both ways in.

A test should pin down that a deferred pay link resumes to the pay path and not to the plain group screen, and that the queue still emits exactly the group id. It should check that resuming returns false for another id, for a group still missing, and on a second call, and that a missing group does not cost the link. It should also confirm that one tap yields one analytics event across deferral and resume, that a newer link drops the older one, and that a pay link without a group id leaves nothing waiting.

@@ -1,12 +1,13 @@
 /*
  * Handles incoming VIEW intents by resolving them through Firebase Dynamic Links, or else through
  * the intent's own data URI. It routes the resulting URI to a screen chosen by its view query
- * parameter. DeeplinkHandler.routeDeepLink is the single dispatch point. Its private helpers cover
+ * parameter. New links enter through DeeplinkHandler.routeDeepLink, and links that had to wait for
+ * their group come back through DeeplinkHandler.resumePendingLink. The private helpers cover
  * the cases that need lookups: pay groups from PayGroupProvider, limits from LimitsRepository, or
  * a server phone lookup that may first wait on KeyWaiter. When a link names a group the local
  * provider does not have, the group id is emitted on a shared single-event queue and no group
- * screen opens. The outer router singleton only starts the HORavKavSdk map and exposes host and
- * path setters.
+ * screen opens. The link itself is kept until it is resumed, discarded or replaced by a newer link.
+ * The outer router singleton only starts the HORavKavSdk map and exposes host and path setters.
  */
 package com.welbebex.core.utils.deeplink;
 
@@ -106,12 +107,68 @@
         private final static SingleEventLiveData<String> pendingQueue = new SingleEventLiveData<>();
         public final static DeeplinkHandler INSTANCE = new DeeplinkHandler();
 
+        /**
+         * The last link that had to wait for its group, with the id that was emitted for it. Both
+         * are set and cleared together, and both are null when no link is waiting.
+         */
+        @Nullable
+        private static Uri pendingDeepLink;
+        @Nullable
+        private static String pendingGroupId;
+
         private DeeplinkHandler() {
         }
 
         @NonNull
         public static SingleEventLiveData<String> getPendingQueue() {
             return pendingQueue;
+        }
+
+        /**
+         * Finishes the link that had to wait for the given group. An observer of getPendingQueue
+         * calls this once the group has reached PayGroupProvider. The link is routed by its own
+         * view, so a pay link still ends on the pay screen. Routing uses the link up, and a second
+         * call returns false.
+         *
+         * @return true when the link was routed; false when no link waits for this group, or when
+         * the provider still does not have the group. In the latter case the link is kept.
+         */
+        public static boolean resumePendingLink(@NonNull final BaseActivity activity, @NonNull final String groupId) {
+            if (pendingDeepLink == null || !groupId.equals(pendingGroupId)) {
+                return false;
+            }
+
+            if (PayGroupProvider.getPayGroup(groupId) == null) {
+                return false;
+            }
+
+            // Cleared before dispatching, so that the link can never be routed twice.
+            final Uri deepLink = pendingDeepLink;
+            discardPendingLink();
+            dispatchView(activity, deepLink);
+            return true;
+        }
+
+        /**
+         * Forgets the waiting link, for example when its group cannot be loaded. Does nothing when
+         * no link is waiting.
+         */
+        public static void discardPendingLink() {
+            pendingDeepLink = null;
+            pendingGroupId = null;
+        }
+
+        /**
+         * Keeps the link and announces its group id on the queue. A link without an id has no
+         * group to wait for, so in that case only the emit happens.
+         */
+        private static void deferLink(@NonNull Uri deepLink, @Nullable String groupId) {
+            // Stored before the emit, because an active observer may react to it at once.
+            if (groupId != null) {
+                pendingDeepLink = deepLink;
+                pendingGroupId = groupId;
+            }
+            pendingQueue.emit(groupId);
         }
 
         /**
@@ -173,6 +230,19 @@
             // label, before the view is even checked.
             GoogleAnalyticsTracker.sendEvent("Engagement", "Click", deepLink.toString());
 
+            // The user has moved on to this link, so an older one that still waits for its group
+            // must not open a screen later.
+            discardPendingLink();
+
+            dispatchView(activity, deepLink);
+        }
+
+        /**
+         * The part of routeDeepLink that picks the screen. A resumed link comes here directly,
+         * because its click was already reported when it first arrived.
+         */
+        private static void dispatchView(@NonNull final BaseActivity activity, @NonNull final Uri deepLink) {
+
             final String view = DeeplinkUriParams.getValueParameter(deepLink, ParamKey.ParamView);
 
             // With no view, only the DeeplinkRouterActivity trampoline moves on to MainActivity;
@@ -205,9 +275,9 @@
                         CategorySelectorActivity.Companion.start(activity);
                     } else {
                         // A group unknown to the local provider is not opened; its id goes to the
-                        // pending queue instead.
+                        // pending queue instead, and the link waits for resumePendingLink.
                         if (PayGroupProvider.getPayGroup(groupId) == null) {
-                            pendingQueue.emit(groupId);
+                            deferLink(deepLink, groupId);
                         } else {
                             GroupNavigator.openGroup(activity, groupId, null, null);
                         }
@@ -218,7 +288,7 @@
                     // Same pending-queue rule as the group case. openPayGroup relies on this
                     // check, because it uses the group without testing it for null.
                     if (PayGroupProvider.getPayGroup(groupId) == null) {
-                        pendingQueue.emit(groupId);
+                        deferLink(deepLink, groupId);
                     } else {
                         DeeplinkRouter.DeeplinkHandler.INSTANCE.openPayGroup(deepLink, activity);
                     }
@@ -296,7 +366,7 @@
                                     null, DeeplinkUriParams.getValueParameter(deepLink, ParamKey.ParamFeedId), 0);
                         }
                     } else {
-                        pendingQueue.emit(groupId);
+                        deferLink(deepLink, groupId);
                     }
                     return;
 
@@ -461,7 +531,7 @@
                     PayGroup payGroup = PayGroupProvider.getPayGroup(groupId);
 
                     if (payGroup == null) {
-                        pendingQueue.emit(groupId);
+                        deferLink(deepLink, groupId);
                     } else {
                         // The member is found by the session phone number. Only the attending
                         // status opens the group; any other status, or no match, shows the join
